At the top of the page the title bar can only be fully transparent, and it begins to fade in with the first scrolled pixel. Over a bright header image its text is then hard to read, and small scrolls already tint the bar. Let callers give the color effect a starting color, via setStartColor, that blends smoothly into the opaque base color; passing null returns to the plain fade. Let them also choose, via setFadeStart, the scroll offset at which fading begins, for both effects. Callers that use neither must see exactly today's results.

In scroll mode apply turns the scroll offset into a fraction f, and the effect switch turns f into something on screen. For the color effect that is withAlpha(f, color), which keeps the RGB of the base color and replaces its alpha byte. At offset 0 with some distance left to scroll, f is 0 and the background is completely transparent. There is no way to ask for anything else at rest, such as a translucent dark layer that keeps a light title readable over a bright picture.

The second limit sits in the fraction itself. The current expression divides scrollOffset by scrollRange minus contentHeight, so the fade always starts at zero. A page whose header should stay untouched for the first stretch of scrolling cannot say so. A caller could subtract a value from the offset before handing it over, but then the same subtraction has to be made on the range too, and the bar height that apply takes off the range makes that easy to get wrong. The calculation belongs where the end of the fade is already known.

Both limits concern the same thing, how the fade begins, so I treat them as one feature: a resting color and a resting distance. Each is an optional chained setter, because that is how this class is configured everywhere else except in setStatusBarPadding, which returns void.

A new effectType value for blending is the alternative the code suggests most strongly, and I reject it. The comment on the constants says that any value other than the two known ones makes apply change nothing, and TitleBarHelper passes its own titleStyle straight into setEffectType. If some style there happens to use 2, it would suddenly start painting. Hanging the blend on the presence of a start color inside EFFECT_COLOR avoids that, since nobody sets one today. The same caution applies to fade modes: the helper passes 0 or 1, and 1 has to keep meaning a fixed fraction of 1.

For the start color I need a way to say that none is set. No int can play that role, because every int is a legal ARGB color, and fully transparent black is a likely thing to pass. A nullable Integer solves it without a second flag, and a null argument gives callers a way back to the plain fade on a styler they reuse. Callers with a plain int still compile through boxing.

The blend should end where the fade ends today. At f 1 withAlpha yields the base color with alpha 255, whatever alpha the base color carried, so I use withAlpha(1f, color) as the target. A bar that is fully scrolled in then looks the same with or without a start color, and the fixed fade mode, where f stays 1, also shows the opaque base color.

How to mix matters more than it seems. Interpolating the four bytes separately would drag a transparent black start through muddy dark tones, because black would count fully although it is invisible. I weight each color channel by its own alpha, so an invisible start contributes nothing and the hue stays that of the base color. The divisor is the sum of the two weights. The target is opaque and the ends are returned early, so for any f strictly between 0 and 1 that sum is above zero.

Alpha needs rounding there, not truncation. Two opaque colors should stay opaque throughout, but 255 times one minus f plus 255 times f can land just under 255 in float arithmetic, and truncation would give 254, a bar that lets content shine through faintly. The price is that a fully transparent start color gives alpha 128 at f 0.5 where the plain fade gives 127. That is invisible, and the plain fade itself does not go through the new code.

A concrete case for the color: base 0xFF3366CC, start 0x80000000. The present lines can only give 0x003366CC at f 0 and 0x7F3366CC at f 0.5. With the start color, f 0 gives 0x80000000. At f 0.5 the weights are 64 and 127.5, their sum 191.5 rounds to alpha 192, and the channels come out as 34, 68 and 136, so the result is 0xC0224488. At f 1 both ways give 0xFF3366CC.

For the distance, take range 600 and bar height 150, so the fade ends at 450. Today offset 100 gives about 0.22 and offset 300 about 0.67. With a fade start of 150, offset 100 gives 0, offset 300 gives 150 over 300, which is 0.5, and offset 450 still gives 1. With the default fade start of 0, offset 300 remains 300 over 450, and offset 225 remains 0.5, as the current comment promises.

The order of the tests carries the edge cases. The check for the end comes first, so a range no larger than the bar height still yields 1, even at offset 0. The check for the start comes next and returns 0. If the fade start lies at or past the end, every offset below the end is caught by it, and the bar simply switches at the end. What remains has the offset strictly between start and end, so the divisor is positive and the quotient is below 1. That makes the old Math.min unnecessary. At offset 0 with the default start the new branch returns 0, which is also what dividing 0 gave.

The fade start acts on the fraction, so the alpha effect picks it up without further work. The start color does not, because alpha on the whole view has no color to blend, and I say so next to the effect constants. Negative fade starts are stored as absolute values, since the comment in apply already relies on the offset being non-negative and a caller that measures upward scrolls as negative numbers would expect the threshold to follow the same sign rule.

There is an interaction with setColor to spell out. It paints both views with the base color at once, and I leave that alone because existing callers get that paint today. With a start color set, the base color would therefore stay on screen until the next apply, so its comment should tell callers to follow up. The new setters only store their value. Since apply compares the freshly computed color with lastColor, a changed start color is painted on the next apply whenever it makes a difference, and the repaint check needs no change.

Tests should pin the unchanged path first: without the new setters, range 600 and bar height 150 must paint alpha 127 at offset 225 and alpha 255 at 450. Then the start color at f 0, 0.5 and 1 with the values above, an opaque pair staying at alpha 255 across many offsets, and null restoring the plain fade. For the distance, offsets just below, at and above the fade start are worth checking, along with a fade start beyond the end and the same threshold under the alpha effect. A last check is that the fixed fade mode ignores both settings and paints the opaque base color.

@@ -3,7 +3,9 @@
  * scroll position. Callers set the views, base color, scroll range and offset, fade mode and
  * effect type with chained setters, then call apply. apply turns the offset into a fraction from 0
  * to 1 and either sets both views' alpha to it or repaints their backgrounds with the base color
- * at that alpha. lastColor holds the last color painted, so apply repaints only when the color
+ * at that alpha. Two optional settings shape how the fade begins: a start color that the color
+ * effect blends from instead of full transparency, and a scroll offset below which the fraction
+ * stays 0. lastColor holds the last color painted, so apply repaints only when the color
  * changes.
  */
 package com.elveza.emis.lib.ui.titlebar;
@@ -24,7 +26,7 @@
 
     /**
      * effectType defaults to 0, so the color effect is used unless EFFECT_FADE is set; any other
-     * value makes apply change nothing.
+     * value makes apply change nothing. Only the color effect uses startColor.
      */
     private static final int EFFECT_COLOR = 0;
     private static final int EFFECT_FADE = 1;
@@ -33,6 +35,11 @@
     private View secondView;
 
     private int color;
+    /**
+     * Null means no start color: the color effect then fades in from full transparency.
+     */
+    private Integer startColor;
+    private int fadeStart;
     private int scrollRange;
     private int scrollOffset;
     private int fadeMode;
@@ -52,7 +59,8 @@
 
     /**
      * Paints both views at once and resets lastColor, so a later apply repaints only if the faded
-     * color differs from this one; views must be set before this call to be painted.
+     * color differs from this one; views must be set before this call to be painted. The base color
+     * is painted even when a start color is set, so call apply afterwards to show the blend.
      */
     public TitleBarStyler setColor(int color) {
         this.color = color;
@@ -64,6 +72,16 @@
         return this;
     }
 
+    /**
+     * ARGB color shown by the color effect while the fraction is 0; its alpha is respected. From
+     * there the background blends into the opaque base color. Null returns to the plain fade.
+     * Takes effect on the next apply.
+     */
+    public TitleBarStyler setStartColor(Integer startColor) {
+        this.startColor = startColor;
+        return this;
+    }
+
     public void setStatusBarPadding(boolean statusBarPadding) {
         this.statusBarPadding = statusBarPadding;
     }
@@ -73,6 +91,15 @@
      */
     public TitleBarStyler setScrollRange(int range) {
         this.scrollRange = Math.abs(range);
+        return this;
+    }
+
+    /**
+     * Scroll offset up to which the bar keeps its starting look, for both effects; 0 by default.
+     * Stored as an absolute value. Only FADE_SCROLL mode uses it.
+     */
+    public TitleBarStyler setFadeStart(int offset) {
+        this.fadeStart = Math.abs(offset);
         return this;
     }
 
@@ -102,21 +129,28 @@
         float f = 1;
         switch (fadeMode) {
             case FADE_SCROLL:
-                // Fade in over the scroll distance that remains below the title bar.
+                // Fade in from fadeStart to the scroll distance that remains below the title bar.
                 Context context = titleView.getContext();
                 // Height covered by the bar: the titlebar_height dimension, plus the status bar
                 // height when statusBarPadding is set.
                 int contentHeight = context.getResources().getDimensionPixelSize(
                         R.dimen.titlebar_height) + (statusBarPadding ? StatusBarUtil.getStatusBarHeight(context) : 0);
 
-                // Example: range 600 and bar height 150 leave a fade distance of 450; offset 225
-                // gives f 0.5, offset 450 or more gives 1. When the range is no larger than the
-                // bar height, the non-negative offset already meets the bound, so f is 1 and no
-                // division by zero happens.
-                if (scrollRange <= 0 || scrollOffset >= scrollRange - contentHeight)
+                // Example: range 600 and bar height 150 end the fade at 450. With fadeStart 0,
+                // offset 225 gives f 0.5; with fadeStart 150, offset 300 does. Offset 450 or more
+                // gives 1 in both cases. When the range is no larger than the bar height, the
+                // non-negative offset already meets the bound, so f is 1.
+                int fadeEnd = scrollRange - contentHeight;
+                if (scrollRange <= 0 || scrollOffset >= fadeEnd)
                     f = 1;
+                else if (scrollOffset <= fadeStart)
+                    // A fadeStart at or past fadeEnd always lands here, so the bar then switches
+                    // from 0 to 1 at fadeEnd.
+                    f = 0;
                 else
-                    f = Math.min(1f, (float) scrollOffset / (scrollRange - contentHeight));
+                    // fadeStart < scrollOffset < fadeEnd, so the divisor is positive and f is
+                    // below 1.
+                    f = (float) (scrollOffset - fadeStart) / (fadeEnd - fadeStart);
         }
 
         switch (effectType) {
@@ -127,8 +161,11 @@
                     secondView.setAlpha(f);
                 break;
             case EFFECT_COLOR:
-                // Replaces the alpha byte of color with f, e.g. f 0.5 gives alpha 127.
-                int newColor = withAlpha(f, color);
+                // Without a start color, replaces the alpha byte of color with f, e.g. f 0.5 gives
+                // alpha 127. With one, blends from it; both ways end at the opaque base color.
+                int newColor = startColor == null
+                        ? withAlpha(f, color)
+                        : blend(startColor, withAlpha(1f, color), f);
                 if (lastColor != newColor) {
                     if (titleView != null)
                         titleView.setBackgroundColor(newColor);
@@ -140,6 +177,30 @@
         }
     }
 
+    /**
+     * Mixes from into to, which must be opaque. Channels are weighted by alpha, so the RGB of a
+     * transparent from does not tint the result.
+     */
+    private static int blend(int from, int to, float f) {
+        if (f <= 0)
+            return from;
+        if (f >= 1)
+            return to;
+        float fromWeight = (from >>> 24) * (1 - f);
+        float toWeight = (to >>> 24) * f;
+        // Rounded, not truncated, so that two opaque colors never mix to alpha 254.
+        int alpha = Math.round(fromWeight + toWeight);
+        return (alpha << 24)
+                + (blendChannel(from, to, 16, fromWeight, toWeight) << 16)
+                + (blendChannel(from, to, 8, fromWeight, toWeight) << 8)
+                + blendChannel(from, to, 0, fromWeight, toWeight);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fromWeight, float toWeight) {
+        float sum = ((from >> shift) & 0xFF) * fromWeight + ((to >> shift) & 0xFF) * toWeight;
+        return Math.min(255, Math.round(sum / (fromWeight + toWeight)));
+    }
+
     public static int withAlpha(float f, int i) {
         // Truncates toward zero, then clamps so an f outside 0 to 1 still yields a valid alpha
         // byte; the addition below acts as a bitwise OR because the alpha and RGB bits do not
